Binding the calendar memory edit layout spells out the same steps for every required view: note the id, look the view up, compare it with null, jump out to a shared failure at the end. The rule for a required view is therefore written eleven times, and an id can drift away from its check when a view is added. Please state that rule once, so that each required view takes a single line, and keep the comments in step. Behaviour must not change: same lookup order, same exception and message for the first missing view, same public members.

The body of bind is one idea repeated eleven times. For each required view it assigns an R.id constant to a local called id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a block labelled missingId. Only after that block comes the code that turns id into a resource name and throws. Nothing varies from one group to the next except the id, the view type and the variable name.

The weakness is that the failure path depends on state that lives outside each check. The variable id has to hold the right value at the moment of the break, and the only thing that ensures this is that somebody wrote the assignment just before the lookup. If a twelfth view were pasted in and its lookup were handed the constant directly while id kept the previous value, the code would compile and work, and would name the wrong view on the day the new one went missing.

The labelled block is the other cost. A reader has to learn that missingId is left in two ways, by the return at its end or by one of eleven breaks, before the last two statements of the method make sense. That is a lot of control flow for saying that these views must exist.

I want the rule in one private static method, requireView, which takes the root and an id, returns the view when it is found and otherwise throws. The id then arrives as a parameter, so the value used for the lookup and the value used for the message cannot differ. In bind, each required view becomes one declaration that reads as type, name and id.

The method is generic, with T extending View, in the same way that findChildViewById is already used: the present lines assign its result to MaterialButton, ComposeView, Toolbar and others without a cast, relying on inference from the target. With requireView the inference works the same way at each declaration in bind. No call site needs a cast or a class argument, and the constructor call receives the same static types as before.

I consider passing the eleven calls straight into the constructor and dropping the locals. That is shorter still, but it changes an order. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Today that cast runs after all the lookups; inlined, it would run before them, so a root of another type that also lacks a view would produce a ClassCastException instead of the present NullPointerException. Keeping the locals avoids that and leaves the constructor call as it is.

A loop over an array of ids is the other obvious route. It would hold the lookups in a View array and force a cast by position for each argument, which swaps repetition for index arithmetic and loses the pairing of name and id. Eleven plain declarations are easier to check against the constructor's parameters than that.

Take a layout that lacks both photo_button and toolbar. Under the present lines the first nine lookups succeed, id becomes R.id.photo_button, the result is null, the break is taken and the exception text is "Missing required view with ID: " followed by the resource name of photo_button. Toolbar is never looked up. Under the new lines the same nine lookups run in the same order, the call for photo_button finds null, and requireView builds the same text from the same id. Toolbar is again never reached.

Take next a layout that has all eleven views. At present every comparison with null fails, control reaches the return inside the labelled block, and a binding is built from the root and the eleven locals. With the new lines every requireView call returns its view from the branch that tests for non-null, and the same constructor call runs with the same arguments in the same order.

A view of the wrong class behind the right id also deserves a thought. Today the generic result is checked when it is assigned to the typed local, so a ClassCastException comes from that line of bind. T is erased to View inside requireView, so the method itself does not notice the mismatch, and the cast still happens at the assignment in bind. The failure stays at the same view and ahead of the later lookups. The one difference anybody could observe is that the missing-view exception is now thrown one frame deeper, with bind directly beneath it in the stack trace.

The two closing statements, which fetch the resource name and throw, can serve as the tail of requireView word for word, provided that its parameters are also called rootView and id. I like that, because the message text is then plainly the same, and so is the way the name is obtained, through getResources on the root.

The comments need care, since some of them describe the mechanism. The remark that id tracks the lookup in progress becomes false and has to go, but its example about photo_button and toolbar is still right and worth keeping next to the declarations. The header and the constructor's Javadoc both give the number of required views, which is one more thing to keep in step whenever the layout gains or loses one; I would rather have them refer to requireView, so that the calls in bind are the only list. The constructor remark about unchecked lookups should draw its contrast with requireView too, because the memory_category_title and details_group lookups there deliberately stay null-tolerant.

I leave those direct findViewById calls alone. Sending them through requireView would turn a null field into an exception, which is a change in behaviour and not a tidy-up. The public surface does not move either: WelraRaEditActivity obtains its binding with CalendarMemoryEditBinding.inflate(layoutInflater), and nothing here asks it to do anything differently. requireView stays private, since it only serves bind.

A test worth having would bind a root that has every required view and assert that the public fields are the very instances found under their ids, then bind a root without photo_button and toolbar and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the photo_button name. Removing each required view in turn would pin the pairing of id and check for all eleven. Such a test should pass both before and after the change, which is exactly what a refactor like this ought to show.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar memory edit screen's layout. inflate builds it from
- * R.layout.calendar_memory_edit, bind finds eleven required views by id, and the constructor
- * stores them and then fills the remaining fields. Those other fields are either second names for
+ * R.layout.calendar_memory_edit, bind finds the required views by id, each through requireView,
+ * which stops at the first one the layout lacks, and the constructor stores them and then fills
+ * the remaining fields. Those other fields are either second names for
  * views already found (photoImage and image for the image holder, date for the date button, memo
  * for the memo text, canRegisterTitle for the category button, title for the category title) or
  * views looked up with findViewById that bind does not check. The loading row's progress bar is
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Takes the eleven required views from bind; every other field is derived from them or from
-     * rootView.
+     * Takes the views that bind obtained from requireView, so none of them is null there; every
+     * other field is derived from them or from rootView.
      */
     public CalendarMemoryEditBinding(ConstraintLayout rootView, MaterialButton categoryButton, MaterialButton childButton, ComposeView composeView, MaterialButton dateButton, MaterialButton deleteButton, AppCompatImageView imageDelete, TextInputEditText memoEditText, TextInputLayout memoLayout, AppCompatImageView memoryImageHolder, MaterialButton photoButton, Toolbar toolbar) {
         this.rootView = rootView;
@@ -112,7 +113,7 @@
         this.photoButton = photoButton;
         this.toolbar = toolbar;
         this.photoImage = memoryImageHolder;
-        // Unlike the parameters, these findViewById lookups are not checked: a view missing from
+        // These lookups call findViewById directly, not requireView: a view missing from
         // the layout leaves its field null instead of stopping construction.
         this.memoryCategoryTitle = rootView.findViewById(R.id.memory_category_title);
         this.detailsGroup = rootView.findViewById(R.id.details_group);
@@ -153,70 +154,33 @@
     }
 
     public static CalendarMemoryEditBinding bind(View rootView) {
-        // id tracks the lookup in progress. The eleven checks run in constructor order, and the
-        // first null one breaks out with its id, whose resource name ends the exception message.
-        // For example, a layout without photo_button fails naming photo_button even if toolbar is
-        // also missing.
-        int id;
-        missingId: {
-            id = R.id.category_button;
-            MaterialButton categoryButton = ViewBindings.findChildViewById(rootView, id);
-            if (categoryButton == null) {
-                break missingId;
-            }
-            id = R.id.child_button;
-            MaterialButton childButton = ViewBindings.findChildViewById(rootView, id);
-            if (childButton == null) {
-                break missingId;
-            }
-            id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-            id = R.id.date_button;
-            MaterialButton dateButton = ViewBindings.findChildViewById(rootView, id);
-            if (dateButton == null) {
-                break missingId;
-            }
-            id = R.id.delete_button;
-            MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.image_delete;
-            AppCompatImageView imageDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imageDelete == null) {
-                break missingId;
-            }
-            id = R.id.memo_edit_text;
-            TextInputEditText memoEditText = ViewBindings.findChildViewById(rootView, id);
-            if (memoEditText == null) {
-                break missingId;
-            }
-            id = R.id.memo_layout;
-            TextInputLayout memoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (memoLayout == null) {
-                break missingId;
-            }
-            id = R.id.memory_image_holder;
-            AppCompatImageView memoryImageHolder = ViewBindings.findChildViewById(rootView, id);
-            if (memoryImageHolder == null) {
-                break missingId;
-            }
-            id = R.id.photo_button;
-            MaterialButton photoButton = ViewBindings.findChildViewById(rootView, id);
-            if (photoButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only when all eleven lookups succeeded; the constructor then runs its own
-            // unchecked lookups on the same root.
-            return new CalendarMemoryEditBinding((ConstraintLayout) rootView, categoryButton, childButton, composeView, dateButton, deleteButton, imageDelete, memoEditText, memoLayout, memoryImageHolder, photoButton, toolbar);
+        // One lookup per required view, in constructor order. requireView throws on the first one
+        // the layout lacks: for example, a layout without photo_button fails naming photo_button
+        // even if toolbar is also missing.
+        MaterialButton categoryButton = requireView(rootView, R.id.category_button);
+        MaterialButton childButton = requireView(rootView, R.id.child_button);
+        ComposeView composeView = requireView(rootView, R.id.compose_view);
+        MaterialButton dateButton = requireView(rootView, R.id.date_button);
+        MaterialButton deleteButton = requireView(rootView, R.id.delete_button);
+        AppCompatImageView imageDelete = requireView(rootView, R.id.image_delete);
+        TextInputEditText memoEditText = requireView(rootView, R.id.memo_edit_text);
+        TextInputLayout memoLayout = requireView(rootView, R.id.memo_layout);
+        AppCompatImageView memoryImageHolder = requireView(rootView, R.id.memory_image_holder);
+        MaterialButton photoButton = requireView(rootView, R.id.photo_button);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        // Reached only when every lookup succeeded; the constructor then runs its own unchecked
+        // lookups on the same root.
+        return new CalendarMemoryEditBinding((ConstraintLayout) rootView, categoryButton, childButton, composeView, dateButton, deleteButton, imageDelete, memoEditText, memoLayout, memoryImageHolder, photoButton, toolbar);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. When there is none, throws a
+     * NullPointerException whose message ends with the id's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
